The handlers for the location permission result and the location settings result each spell out the same rule: start location updates only if the activity is already resumed. Only one of them explains why, so the two can drift apart when one is changed. State the rule and its reason once, and keep the settings handler as flat as the permission handler. Behaviour must stay the same.

Both onRequestPermissionsResult and onActivityResult end in the same check: if activity.lifecycle.currentState is at least Lifecycle.State.RESUMED, call startLocationUpdates. The comment that explains it, that onResume normally follows and starts the updates, sits only in the permission handler. In onActivityResult the check stands without a reason, below a comment about requesting the updates again. Someone could drop or alter it there without noticing that the other handler depends on the same rule.

I want the check and its explanation in one private function, startLocationUpdatesIfResumed, that both handlers call. Moving the check into startLocationUpdates itself would be shorter, but that function probably also serves callers that rely on it running unconditionally, above all onResume. The lifecycle state may not yet read RESUMED while an onResume callback is being dispatched, so the check could suppress the normal start. A separate function leaves startLocationUpdates alone and makes the choice visible in the name at each call.

While I am there, onActivityResult can return early for results it does not handle, as onRequestPermissionsResult already does for a foreign request code. The present condition needs requestCode == REQUEST_CHECK_SETTINGS and resultCode == Activity.RESULT_OK, so the early return has to fire when either differs, which means joining the two negated comparisons with ||. Using && there would be the easy mistake, because a cancelled dialog would then restart the updates. The call to stopLocationUpdates must stay outside the resumed check and before the start, because today it runs for every accepted settings result, whatever the lifecycle state. If isRequestingUpdates is false, it does nothing.

Take REQUEST_CHECK_SETTINGS with RESULT_OK while the activity is only STARTED. The present lines call stopLocationUpdates and then skip the start, leaving it to onResume, and the new lines do the same through the helper. With the state at RESUMED, both versions stop and then start. With REQUEST_CHECK_SETTINGS and RESULT_CANCELED, the present condition is false and nothing happens; the new guard returns at once with the same effect. For the permission result, a grantResults array holding only PERMISSION_GRANTED starts the updates in the RESUMED state and not in STARTED, before and after, while an empty array still starts nothing.

The signatures of both handlers stay as they are, which matters because NavigationActivity forwards its results to them. A test also reads the private locationCallback field by reflection, so I leave that name alone. No new import is needed, since the helper uses the same lifecycle call as the handlers. A test worth having would send an accepted settings result in the STARTED and RESUMED states and check that updates are requested only in the second, then send a cancelled one and check that running updates are not removed. The same pair of states for a granted permission would pin down the shared rule from the other handler.

@@ -119,23 +119,16 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_LOCATION_PERMISSION) return
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Normally onResume follows and starts the updates; this covers a result that arrives
-            // while the activity is already resumed.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                startLocationUpdates()
-            }
+            startLocationUpdatesIfResumed()
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
-            // Location was switched on: the updates are requested again so the new providers are
-            // used at once.
-            stopLocationUpdates()
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                startLocationUpdates()
-            }
-        }
+        if (requestCode != REQUEST_CHECK_SETTINGS || resultCode != Activity.RESULT_OK) return
+        // Location was switched on: the updates are requested again so the new providers are
+        // used at once.
+        stopLocationUpdates()
+        startLocationUpdatesIfResumed()
     }
 
     private fun startLocationUpdates() {
@@ -150,6 +143,17 @@
         if (!isRequestingUpdates) {
             client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             isRequestingUpdates = true
+        }
+    }
+
+    /**
+     * Starts the updates for a result forwarded by the activity. Normally onResume follows such a
+     * result and starts them; this covers a result that arrives while the activity is already
+     * resumed.
+     */
+    private fun startLocationUpdatesIfResumed() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startLocationUpdates()
         }
     }
 
